A delivery option whose dispatch way was never supplied reports 0, exactly like an option whose dispatch way really is 0. The settlement screen picks the chosen option by comparing this number, so an option with no usable way can pass for a genuine one and nobody can check. Let code holding an option ask whether its dispatch way was actually provided, both for options read from JSON and for those filled in by hand. A missing, null or non-numeric JSON value counts as not provided. The number reported today, and the options returned, must stay as they are.

DispatchWay is an int, so a fresh instance holds 0 before anyone touches it. The comment on the field admits the consequence: an unset value and a real 0 look the same from outside. The String fields do not share the problem, because an unset String is null. For this one field the information is lost as soon as the object exists, and no caller can recover it later.

It matters because the dispatch way acts as an identifier. SettlementActivity takes getDispatchWay() from the selected option as its typeId, and later compares typeId with each option's getDispatchWay() to find the company name and the IsCOD value. If one option arrives without a way and another really uses 0, that comparison can land on either. The screen needs something it can ask before trusting the number.

The obvious alternative is to make the field an Integer and let null mean unset. But getDispatchWay() returns int and callers assign and compare it as one, so the getter would have to unbox null or invent a number anyway. A reserved number such as -1 is no better: it changes what an unset instance reports today, and I can't be sure the server never uses it. A separate boolean, DispatchWaySet, read through hasDispatchWay(), leaves the existing getter and setter signatures alone.

For hand-built instances the rule is simple: setDispatchWay turns the flag on whatever number it receives, 0 included. Parsing needs more care, because parseJson calls that same setter unconditionally with the result of JSONUtil.getInt. Left at that, every parsed option would claim to have a way. I could skip the setter when the key is absent, but then the reported number would depend on JSONUtil's fallback being 0, which is probable but not something to lean on. So the setter call stays exactly as it is, and the flag is overwritten right after it with what the JSON really held.

To decide that, I ask the JSON object directly with getInt, which throws JSONException when the key is missing, is JSON null or can't be read as an int. A plain has() check would accept null and a text like "abc", which leave the option just as unidentified. A numeric string such as "3" still counts, since getInt converts it. The small helper holdsInt turns the exception into false, so parseJson gains no checked exception. It also answers false for a null object, so that the new question adds no failure of its own on top of whatever JSONUtil does with one.

Take two inputs. For {"DispatchWay":0,"Companyname":"A"} the present lines give getDispatchWay() as 0, and the new ones give the same 0 with hasDispatchWay() true. For {"Companyname":"B"} the present lines store JSONUtil's fallback, probably 0, and so can't be told from the first. The new lines store the same fallback, but hasDispatchWay() is false. Likewise new PayToPost() answers false, and calling setDispatchWay(0) on it makes it true while the number stays 0.

The class is Serializable, and the flag is an ordinary non-transient field, so it travels with the object when an option is handed on in serialized form. Changing the class's members also shifts its default serialVersionUID, unless one is declared. That only hurts if instances are kept on disk across app updates, which seems unlikely for delivery options fetched as JSON, but it still has to be checked. The comments that say the two cases can't be told apart, or that everything else stays null or at its default, need to be brought into line too.

Tests should pin the flag for a real 0, a missing key, JSON null, "abc" and "3", plus a fresh instance before and after the setter. For each parsed case they should also assert that getDispatchWay() still equals what JSONUtil.getInt returns for the same object. That guards the promise that the new answer sits beside the old number without altering it. An option without a way is still returned as before; deciding whether to hide it belongs to the screen.

@@ -2,7 +2,8 @@
  * Holds one delivery option with its region, charge and express fields, and builds such options
  * from JSON. parseArrayJson walks a JSONArray, passes each element to parseJson, and returns the
  * results in array order. parseJson copies only DispatchWay, Companyname and IsCOD; every other
- * field keeps its default unless a setter is called. Unlike the other beans here, the class is not
+ * field keeps its default unless a setter is called, except for the flag behind hasDispatchWay(),
+ * which parseJson sets from what the JSON held. Unlike the other beans here, the class is not
  * final, and DispatchWay is its one int field.
  */
 package com.cynonor.view.bean;
@@ -27,9 +28,13 @@
 	private String DispatchReule;
 	/**
 	 * Because this is an int, an instance that never received a value reports 0 rather than null.
-	 * Callers cannot tell an unset value from a real 0.
+	 * Callers can tell an unset value from a real 0 with hasDispatchWay().
 	 */
 	private int DispatchWay;
+	/**
+	 * True once DispatchWay was really supplied, by the setter or by a readable JSON value.
+	 */
+	private boolean DispatchWaySet;
 	private String Enable;
 	private String ExpressScope;
 	private String InterfaceID;
@@ -129,6 +134,15 @@
 	
 	public void setDispatchWay(int dispatchWay) {
 		DispatchWay = dispatchWay;
+		DispatchWaySet = true;
+	}
+	
+	/**
+	 * Tells whether getDispatchWay() reports a supplied value. It is false for a new instance, and
+	 * for one parsed from JSON whose DispatchWay was missing, null or not a number.
+	 */
+	public boolean hasDispatchWay() {
+		return DispatchWaySet;
 	}
 	
 	public String getDispatchCharge() {
@@ -271,13 +285,32 @@
 		// DispatchWay is read with JSONUtil.getInt rather than getString, to match its int field
 		// type.
 		payToPost.setDispatchWay(JSONUtil.getInt(jsonObject, "DispatchWay"));
+		// The setter always marks the value as supplied, even when getInt had nothing to read, so
+		// the flag is corrected here.
+		payToPost.DispatchWaySet = holdsInt(jsonObject, "DispatchWay");
 		payToPost.setCompanyname(JSONUtil.getString(jsonObject, "Companyname"));
 		// Only these three values come from JSON. CityId, CityName, ProvinceId, ProvinceName,
-		// RegionId, RegionName, DispatchCharge, Remark, the date fields and the rest stay null
-		// after parsing.
+		// RegionId, RegionName, DispatchCharge, Remark, the date fields and the other String
+		// fields stay null after parsing.
 		payToPost.setIsCOD(JSONUtil.getString(jsonObject, "IsCOD"));
 		
 		return payToPost;
 	}
+	
+	/**
+	 * Tells whether key is present in jsonObject with a value that can be read as an int. A
+	 * numeric string counts; JSON null and other text do not.
+	 */
+	private static boolean holdsInt(JSONObject jsonObject, String key) {
+		if (jsonObject == null) {
+			return false;
+		}
+		try {
+			jsonObject.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 
 }
